A 422 registration response is turned into a field error only when its error body is a non-empty JSON array whose first entry has a message. An empty body, an empty array, a malformed body or a first entry without a message instead escapes as an unrelated crash. Callers should get the first usable validation message, or one clear failure when there is none.

In the 422 branch the mapper reads the error body with `answer.string()` and falls back to empty text when that returns null. It hands the text to Gson as a `FieldValidationDto[]`, wraps the result with `ArraysKt.toList` and takes `CollectionsKt.first(errors).getMessage()`. Each step assumes the server sent exactly the expected shape, so every other shape fails with an exception that tells the caller nothing about validation. Gson returns null for empty input, so `ArraysKt.toList` receives a null array. An empty array `[]` makes `first` throw NoSuchElementException, as the comment already admits. A first entry whose message is null reaches `Intrinsics.checkParameterIsNotNull`, which throws IllegalArgumentException before `throw null` is reached. A JSON null element fails on `getMessage()`. A non-JSON body, such as an HTML error page from a proxy, lets Gson's JsonSyntaxException escape. The sign-up flows that map through `UserRegisterMapper.INSTANCE` would surface these as generic crashes, not as field errors.

I want the branch to be tolerant about shape and strict about outcome. An empty or malformed body counts as no entries. Null entries and entries without a message are skipped, and the first message found goes through the existing `errorCode` switch, so 422 still throws FieldException exactly as it does today. When nothing usable remains, the branch throws a RuntimeException with the text "Validation error has no message". That follows the file's own "Response body and error are null" convention for an error response it cannot interpret. I considered falling back to `parseErrorMessage` like the 404 path, but `string()` has already consumed the body, so there is nothing left to read. I also considered returning null through the body mapping, but that would make a failed registration look like a success with no user.

Catching JsonSyntaxException needs an import from Gson, which the file already uses. I iterate the array directly, not through `ArraysKt.toList` and `CollectionsKt.first`, because `first` is exactly what I am avoiding. The imports stay in place, since `List` and the Kotlin helpers may still be wanted. The header comment says 422 uses "the first validation message", so it has to mention the new fallback as well. The 401, 404 and 413 paths and the success mapping are untouched.

Take two examples. For an error body of `[]` the present code throws NoSuchElementException, and the new code throws RuntimeException("Validation error has no message"). For an array whose first entry has a null message and whose second entry's message is "X", the present code throws IllegalArgumentException, and the new code throws FieldException("X"). A well-formed array whose first entry has a message still yields FieldException with that message.

Tests should pin down six cases. An empty body, `[]`, a non-JSON body and `[null]` should each give the RuntimeException. A first-entry-null-message array should give FieldException with the second message. An ordinary single-entry array should keep its current FieldException result.

@@ -3,13 +3,15 @@
  * AppExtensionsKt.toModel, or into a typed exception on failure. Error handling runs only when
  * checkBasicResponse fails and body() is null. 401 throws DataException and 413
  * InvalidStateException. 404 throws MessageException with the parsed message, and 422 throws
- * FieldException with the first validation message from the JSON error array. A null errorBody()
+ * FieldException with the first non-null validation message from the JSON error array, or
+ * RuntimeException when that body is empty, malformed or holds no message. A null errorBody()
  * throws RuntimeException unless the code is 204. Every other path ends in the body mapping, which
  * yields null when there is no body.
  */
 package app.content.repository;
 
 import kotlin.collections.ArraysKt;
+import com.google.gson.JsonSyntaxException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -87,15 +89,29 @@
                                 errorField = "";
                             }
 
-                            FieldValidationDto[] fields = (FieldValidationDto[]) new Gson().fromJson(new StringReader(errorField), FieldValidationDto[].class);
-                            // Only the first entry's message is used, and CollectionsKt.first
-                            // throws NoSuchElementException on an empty array.
-                            List errors = ArraysKt.toList(fields);
+                            // An empty or malformed error body carries no validation entries.
+                            FieldValidationDto[] fields;
+                            try {
+                                fields = (FieldValidationDto[]) new Gson().fromJson(new StringReader(errorField), FieldValidationDto[].class);
+                            } catch (JsonSyntaxException e) {
+                                fields = null;
+                            }
+                            if (fields == null) {
+                                fields = new FieldValidationDto[0];
+                            }
+
+                            // The first entry that carries a message is used; null entries and
+                            // entries without a message are skipped.
+                            String message = null;
+                            for (FieldValidationDto field : fields) {
+                                if (field != null && field.getMessage() != null) {
+                                    message = field.getMessage();
+                                    break;
+                                }
+                            }
                             int errorCode = response.code();
-                            String message = ((FieldValidationDto) CollectionsKt.first(errors)).getMessage();
                             if (message == null) {
-                                Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                                throw null;
+                                throw new RuntimeException("Validation error has no message");
                             }
 
                             // errorCode is 422 on this path, so a non-null message throws
